The account tests mostly walk the happy paths and check only one failure per screen. Sign-up is tested only with a short phone number. Nothing checks that a wrong password or an unknown email is refused at login. The edit test never confirms that a refused update leaves the server's copy untouched. The pick-up and complaint tests read the last request a page received, but they never check that exactly one request went out. The suite should pin down each validation failure, the login refusals and the number of posts, so regressions in these paths show up.

Right now `signUpChecksTheFormThenTheUserCanLogIn` fills the form from `USER`, types a five-digit phone, and checks that "Mobile number should be of 10 digits" appears and that the email is not yet in `CourierServer.users`. The same screen also checks the password and the pincode. I know the message texts for those two checks only from the edit screen: "Password should be same" and "Invalid Pincode". Sign-up is never driven into them. If the sign-up password or pincode check broke, or posted the form before it failed, no test would notice.

The login screen has a similar gap. It is exercised only with correct credentials. Every test reaches `ProfileActivity` through `logIn` or through the sign-up flow, so nothing checks that a wrong password is refused, or that an email the server has never seen is refused. For an account feature that is the most basic negative case, and it is missing.

The edit test checks that each refused submit puts the right text in `serr`, and that the password never reaches standard output. It does not check the server side. A refused update could still post the new city "Pune", and the test would pass, because its only server assertion runs after the final successful submit. Since that assertion expects "Pune" anyway, an early post would be hidden completely.

The pick-up and complaint tests read `last(CourierServer.received.get(...))`. That proves at least one request arrived with the right fields. It does not prove that only one arrived. A double submit, or a retry that posts twice, would go unnoticed. The static maps persist across the JVM, so the count has to be taken relative to its value before the action, not as an absolute number.

For the sign-up checks I want one new test that breaks one field at a time on an otherwise valid form. Each row holds the field id, the bad value, the expected `serr` text and a valid value to type back before the next row. Only one check fails at a time, so its message is the one shown, which is the same reasoning the existing test already relies on for the phone. After each failed submit the test asserts three things: the message, that the email is still absent from `CourierServer.users`, and that `shadowOf(signup).getNextStartedActivity()` is null. Once all rows are done, one more submit must reach `LoginActivity`, and the email must then be registered. That shows the restored values really are valid and that the loop did not just pass because the form can never be sent.

Filling the form is the same `USER` loop plus repass and email that the first test writes inline. I move that into a helper so both sign-up tests share it and the resolution by field name lives in one place. The first test then calls it with "new@example.com". Its typing order does not change, since email was already typed before the five-digit phone. The new test uses "invalid@example.com", which keeps to the file's rule that each test owns its email.

One option is to add the password and pincode cases to the existing sign-up test. I prefer a separate test. The existing one is about the round trip from sign-up to login, and a table of failures would bury that. A separate test also fails with a clearer name.

For login I use `logIn("wrong@example.com")` to register and enter, then log out the same way `profileShowsTheUserAndLogsOut` does, which yields a `LoginActivity` from `next`. The edit test shows that the server's copy of the user loads with the password "secret1". So the user that `logIn` creates probably has that password, and "secret2" must be refused. After the wrong attempt the test asserts that no activity was started and that `SessionManager.checkLogin()` is false. It then tries "nobody@example.com", which no test registers, and checks for the same refusal. Finally it types the right password and expects `ProfileActivity`. That shows the refusals left the screen usable and that the account itself is fine.

In the edit test, I add two checks after each of the two refused submits. The first reads `CourierServer.users.get("edit@example.com").get("city")` and asserts it is still "Mumbai". The second asserts that no activity was started. Both refusals happen after "Pune" has been typed. So under the present code a premature post would leave "Pune" on the server and the final assertion would still pass. With the new lines, the check right after "Password should be same" would see "Pune" instead of "Mumbai" and fail at once.

For counting I add a small static helper. It looks up a page in `CourierServer.received` and returns the list size, or 0 when the page has no entry yet. The null case matters. `last` documents that `received.get` returns null for a page that got nothing, and on a fresh JVM the first pick-up or complaint test reaches its page before anything else has.

In the pick-up test I record the count for "sendpick.php" before the submit aimed at "http://127.0.0.1:1". After the failed send, next to the existing `assertNull`, I assert the count has not moved. After the successful submit and the move to `MainActivity`, I assert it grew by exactly one. Take a run where no earlier test posted a pick-up: before is 0, it stays 0 after the failure, and it is 1 after success. If the app re-posted on success, the new check would see 2 and fail, where `last` alone passes.

The complaint test gets the same treatment. I record the count for "complain.php" right after `ComplainActivity` opens, and after returning to `ProfileActivity` I expect before plus one. I leave the field values as they are. The only protocol keys this file knows are "email", "awb", "date" and "add", and I do not want to guess the names of the others.

No existing assertion is removed or loosened. The first sign-up test keeps its phone message and its "nothing sent" check. The edit test keeps its messages, the stdout check and the final "Pune". The pick-up test keeps its toast, date and address checks. The new code needs no imports, because `assertNull`, `assertTrue` and `shadowOf` are already imported, and the table is a plain `Object[][]`. The helper that types into the form is an instance method, because `type` comes from `AppTest` and is only ever called from instance methods here. The counting helper touches only `CourierServer`, so it can be static like `last`.

The table rows store the field id as an `Integer` inside `Object`, so it is unboxed once per row before use. The expected message is compared with `assertEquals(Object, Object)` against the `String` from `text`, and that works because both hold the same characters.

@@ -35,14 +35,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.sign);
 		Signup signup = next(login, Signup.class);
-		// Resolves each USER name to the field id of the same name. USER has no email, so the
-		// email is typed separately below.
-		for (String[] field : USER) {
-			type(signup, signup.getResources().getIdentifier(field[0], "id", signup.getPackageName()),
-					field[1]);
-		}
-		type(signup, R.id.repass, "secret1");
-		type(signup, R.id.email, "new@example.com");
+		fillSignUp(signup, "new@example.com");
 		// Five digits makes the phone check the only one that fails, so its message is the one
 		// shown.
 		type(signup, R.id.phone, "98765");
@@ -56,6 +49,60 @@
 		type(login, R.id.userid, "new@example.com");
 		type(login, R.id.pass, "secret1");
 		// Logging in with the new credentials proves the server stored the posted password.
+		click(login, R.id.login);
+		next(login, ProfileActivity.class);
+	}
+
+	@Test
+	public void signUpRejectsEachInvalidFieldAndSendsNothing() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.sign);
+		Signup signup = next(login, Signup.class);
+		fillSignUp(signup, "invalid@example.com");
+		// Each row breaks one field of an otherwise valid form: the field id, the bad value, the
+		// message expected in serr and a valid value typed back before the next row, so exactly
+		// one check fails at a time.
+		Object[][] cases = {
+				{ R.id.phone, "98765", "Mobile number should be of 10 digits", "9876543210" },
+				{ R.id.repass, "secret2", "Password should be same", "secret1" },
+				{ R.id.pincode, "4110", "Invalid Pincode", "411001" },
+		};
+		for (Object[] row : cases) {
+			int id = (Integer) row[0];
+			type(signup, id, (String) row[1]);
+			click(signup, R.id.submit);
+			assertEquals(row[2], text(signup, R.id.serr));
+			// A refused form must send nothing and stay on the sign-up screen.
+			assertFalse(CourierServer.users.containsKey("invalid@example.com"));
+			assertNull(shadowOf(signup).getNextStartedActivity());
+			type(signup, id, (String) row[3]);
+		}
+		// With every field valid again the form goes through, proving the rows failed on purpose.
+		click(signup, R.id.submit);
+		next(signup, LoginActivity.class);
+		assertTrue(CourierServer.users.containsKey("invalid@example.com"));
+	}
+
+	@Test
+	public void loginRefusesAWrongPasswordAndAnUnknownEmail() {
+		ProfileActivity profile = logIn("wrong@example.com");
+		click(profile, R.id.logout);
+		LoginActivity login = next(profile, LoginActivity.class);
+		// The server's copy of USER holds the password "secret1", so "secret2" must be refused.
+		type(login, R.id.userid, "wrong@example.com");
+		type(login, R.id.pass, "secret2");
+		click(login, R.id.login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(new SessionManager(login).checkLogin());
+		// No test registers this email, so the server must refuse it too.
+		type(login, R.id.userid, "nobody@example.com");
+		type(login, R.id.pass, "secret1");
+		click(login, R.id.login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(new SessionManager(login).checkLogin());
+		// The right credentials still work after the refusals.
+		type(login, R.id.userid, "wrong@example.com");
+		type(login, R.id.pass, "secret1");
 		click(login, R.id.login);
 		next(login, ProfileActivity.class);
 	}
@@ -97,11 +144,16 @@
 		// repass "secret2" differs from pass "secret1".
 		assertEquals("Password should be same", text(edit, R.id.serr));
 		assertFalse(out.toString().contains("secret"));
+		// A refused update must post nothing, so the server still holds the loaded city.
+		assertEquals("Mumbai", CourierServer.users.get("edit@example.com").get("city"));
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		type(edit, R.id.repass, "secret1");
 		// Four digits fails the six-digit pincode check while everything else passes.
 		type(edit, R.id.pincode, "4110");
 		click(edit, R.id.submit);
 		assertEquals("Invalid Pincode", text(edit, R.id.serr));
+		assertEquals("Mumbai", CourierServer.users.get("edit@example.com").get("city"));
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		type(edit, R.id.pincode, "411001");
 		click(edit, R.id.submit);
 		next(edit, ProfileActivity.class);
@@ -126,6 +178,8 @@
 		idle();
 		assertEquals("2026/12/24", text(pick, R.id.pdate));
 		type(pick, R.id.quantity, "3");
+		// Other tests may have posted pick-ups already, so counts are taken relative to this.
+		int before = count("sendpick.php");
 		String server = System.getProperty("server.url");
 		// Points requests at an address the test expects to fail, so the send reports an error.
 		// The finally block restores the original base.
@@ -138,8 +192,11 @@
 		assertEquals("Pickup not sent, please try again.", ShadowToast.getTextOfLatestToast());
 		// A failed send must stay on the pick-up screen.
 		assertNull(shadowOf(pick).getNextStartedActivity());
+		assertEquals(before, count("sendpick.php"));
 		click(pick, R.id.submit);
 		next(pick, MainActivity.class);
+		// One successful submit posts exactly one pick-up.
+		assertEquals(before + 1, count("sendpick.php"));
 		Map<String, String> sent = last(CourierServer.received.get("sendpick.php"));
 		assertEquals("pick@example.com", sent.get("email"));
 		assertEquals("2026/12/24", sent.get("date"));
@@ -152,12 +209,15 @@
 		ProfileActivity profile = logIn("complain@example.com");
 		click(profile, R.id.complain);
 		ComplainActivity complain = next(profile, ComplainActivity.class);
+		int before = count("complain.php");
 		type(complain, R.id.awb, "AWB123456");
 		type(complain, R.id.name, "Ravi");
 		type(complain, R.id.phone, "9876543210");
 		type(complain, R.id.details, "Parcel not delivered");
 		click(complain, R.id.submit);
 		next(complain, ProfileActivity.class);
+		// One submit posts exactly one complaint.
+		assertEquals(before + 1, count("complain.php"));
 		Map<String, String> sent = last(CourierServer.received.get("complain.php"));
 		// The email comes from the session, not from any typed field.
 		assertEquals("complain@example.com", sent.get("email"));
@@ -170,4 +230,24 @@
 	static Map<String, String> last(List<Map<String, String>> received) {
 		return received.get(received.size() - 1);
 	}
+
+	/** Counts the requests a page has received so far, or 0 if it has received none. */
+	static int count(String page) {
+		List<Map<String, String>> received = CourierServer.received.get(page);
+		return received == null ? 0 : received.size();
+	}
+
+	/**
+	 * Fills every sign-up field with a valid value. Each USER name is resolved to the field id of
+	 * the same name; USER has no email, so the given email is typed separately, with a matching
+	 * repass.
+	 */
+	void fillSignUp(Signup signup, String email) {
+		for (String[] field : USER) {
+			type(signup, signup.getResources().getIdentifier(field[0], "id", signup.getPackageName()),
+					field[1]);
+		}
+		type(signup, R.id.repass, "secret1");
+		type(signup, R.id.email, email);
+	}
 }
